The row binding in the sub-option list adapter repeats itself. The subregion branch and the subway station branch each set the same left gravity and the same 20dp indent. The list item is fetched from the list several times per row. The text colour call is written out twice and differs only in the colour resource. Adding another item type means copying the gravity and padding lines yet again, and the two copies can easily drift apart. The row binding should state each rule once: how a name is read, which rows are indented, and which colour is used. Every row must look exactly as it does now.

Today `getView` decides everything about a row inside one if/else-if/else chain keyed on the item's runtime type. The `SubregionEntity` branch and the `SubwayStationEntity` branch differ in two lines, the cast and the getter that supplies the name. Each of them then repeats the same two calls: gravity `Gravity.CENTER_VERTICAL | Gravity.LEFT` and left padding `AppTools.dip2px(context, 20)`. The fallback branch casts the item to `HashMap`, reads `"name"`, centres the text and clears the padding. Every branch also calls `sourceList.get(position)` again, the two entity branches twice each.

The chain mixes two separate questions: what text to show and how to align it. The alignment answer is really a yes/no question, whether the item is one of the two entity types. That yes/no is encoded as two identical copies of the left-aligned setup. If someone adds a third indented type, or changes the indent, they have to find and edit every copy. The literal 20 has no name, so its role as the indent for entity rows is only implied by where it sits.

The colour logic has the same shape. `selected == position` picks between `R.color.yell_line` and `R.color.black`, but the whole `setTextColor(context.getResources().getColor(...))` call is written out in both arms. Only the resource id differs, so the choice can be one expression that picks the id, followed by one call.

I plan to fetch the item once into a local and hand it to small private helpers. `getOptionName(Object)` returns the display name using the same three cases in the same order. `isIndented(Object)` answers whether the item is a `SubregionEntity` or a `SubwayStationEntity`. `applyAlignment(TextView, boolean)` applies either the left-aligned, indented look or the centred, unpadded look. The indent value moves into a private constant `INDENT_DP` with the value 20, so the number keeps its meaning in one place. After that, `getView` reads as a sequence: inflate or reuse, take the item, read the name, set the alignment, set the text, set the colour.

One alternative the code suggests is to keep the chain but move the shared gravity and padding lines after it, guarded by a flag set in each branch. That still leaves the type test spread across the chain and the flag assignments duplicated. Another is to route the lookup through `getItem(position)` rather than `sourceList.get(position)`. I don't want that here. `getItem` returns null for an out-of-range position, and that null would fall through to the `HashMap` cast and come out as a different failure than the `IndexOutOfBoundsException` the direct `get` gives today. Keeping `sourceList.get(position)` preserves the current behaviour even for broken calls. I also keep the cast as `HashMap` and not the wider `Map`, so the set of items the adapter accepts stays exactly the same.

Order matters slightly for the failure case. In the current fallback branch the cast to `HashMap` and the cast to `String` happen before any gravity or padding is touched. So an item that is neither an entity nor a map throws `ClassCastException` and leaves the recycled view's alignment as it was. In the new `getView` I compute the name first and apply alignment afterwards, so the same item still throws before the view is changed. The comment about such items needing a `HashMap` with a String under `"name"` moves into `getOptionName` beside the cast it explains.

The comment saying gravity and padding must be set in every branch because of row recycling stays true, just in a different form. `applyAlignment` always sets both properties in both arms, and it runs for every row. I move that comment into the helper and reword it from "every branch" to "every row". The colour comment is also reworded, since there is now one call with a chosen resource rather than two calls. The point that every row gets a colour, so a recycled highlighted row loses its highlight, still holds.

Take a concrete row: a `SubwayStationEntity` at position 2 while `selected` is 2. In the current code the second branch runs. The name is the station name, gravity is centre-vertical-left, padding is `dip2px(context, 20)` on the left, and the colour is `yell_line`. In the new code, `getOptionName` returns `getStationName()` and `isIndented` returns true. `applyAlignment` then sets the same gravity and `dip2px(context, INDENT_DP)`, which is the same 20. The colour resource is `yell_line` because 2 equals 2. The output is identical.

A second row: a `HashMap` holding `"name"` → some label at position 0 while `selected` is -1, which is the adapter's starting state and also what one caller sets explicitly. Today the else branch gives that label, `Gravity.CENTER`, padding all zeros and colour black. After the change `getOptionName` reaches the final cast and returns the same label. `isIndented` is false, so `applyAlignment` centres and zeroes the padding, and since 0 does not equal -1 the colour is black. Again the result is identical.

Nothing outside `getView` needs to change. The public surface of `getCount`, `getItem`, `getItemId`, `refreshData`, `setSelected` and `getSelected` is untouched, so the activities that build the adapter, swap its data and move the selection keep working. In one of them, reading the selected item back and casting it to a `HashMap<String, String>` also still works, since the stored items are not altered. The new helpers are private, so no caller can come to depend on them.

The refresh path has a quirk of its own: it clears the caller's original list in place. That is documented in its comment, and a caller may rely on it, so I leave it alone. It is not part of this duplication problem.

Edge cases stay as they are. A `SubregionEntity` whose name getter returns null still ends in `setText(null)`, as now. A map without a `"name"` key still yields null text with centred alignment. A subclass of either entity type still counts as indented, because `instanceof` is used exactly as before. Calling `dip2px` once per indented row, as today, keeps its density handling the same.

A test should pin down the visible contract per item type. An entity row must come out with left gravity, a 20dp left padding and its entity name. A map row must come out centred with zero padding. It is worth binding a map row into a view that was previously used for an entity row, and the reverse, to prove recycling resets alignment both ways. The colour must be `yell_line` exactly when `selected` equals the position and black otherwise, including after the selection moves away from a recycled view. An item of an unknown type should still raise `ClassCastException`.

The gain is that each rule now lives in one place. Supporting a new entity type means one extra case in `getOptionName` and one extra `instanceof` in `isIndented`. Changing the indent means changing `INDENT_DP`. Changing the highlight means changing the one resource choice.

@@ -29,6 +29,8 @@
 	private List<? extends Object> sourceList;
 	private Context context;
 	private int selected;// 设置选中项
+	// Left indent, in dp, of subregion and subway station rows.
+	private static final int INDENT_DP = 20;
 
 	public OptionsSubAdapter(Context context, List<? extends Object> sourceList) {
 		super();
@@ -101,35 +103,60 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String name = "";
-		if (sourceList.get(position) instanceof SubregionEntity) {
-			SubregionEntity regionEntity = (SubregionEntity) sourceList.get(position);
-			name = regionEntity.getSubregionName();
-			// Gravity and padding are set in every branch because a recycled row may come from an
-			// item of another type.
-			viewHolder.tvOptionName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			viewHolder.tvOptionName.setPadding(AppTools.dip2px(context, 20), 0, 0, 0);
-		}else if (sourceList.get(position) instanceof SubwayStationEntity) {
-			SubwayStationEntity subwayEntity = (SubwayStationEntity) sourceList.get(position);
-			name = subwayEntity.getStationName();
-			viewHolder.tvOptionName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			viewHolder.tvOptionName.setPadding(AppTools.dip2px(context, 20), 0, 0, 0);
-		}else {
-			// Items that are neither entity type must be a HashMap with a String under "name", or
-			// the cast fails.
-			name = (String)((HashMap) sourceList.get(position)).get("name");
-			viewHolder.tvOptionName.setGravity(Gravity.CENTER);
-			viewHolder.tvOptionName.setPadding(0, 0, 0, 0);
-		}
+		Object item = sourceList.get(position);
+		// The name is read first, so an item of an unknown type fails before the view is touched.
+		String name = getOptionName(item);
+		applyAlignment(viewHolder.tvOptionName, isIndented(item));
 		viewHolder.tvOptionName.setText(name);
-		// Both colours are set so that a recycled row that was selected loses its highlight.
-		if (selected == position) {
-			viewHolder.tvOptionName.setTextColor(context.getResources().getColor(R.color.yell_line));
-		}else {
-			viewHolder.tvOptionName.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		// The colour is set on every row so that a recycled row that was selected loses its
+		// highlight.
+		int colorRes = selected == position ? R.color.yell_line : R.color.black;
+		viewHolder.tvOptionName.setTextColor(context.getResources().getColor(colorRes));
 
 		return convertView;
+	}
+
+	/**
+	 * @Description: 获取选项显示名称
+	 * @param item
+	 * @return
+	 */
+	private String getOptionName(Object item) {
+		if (item instanceof SubregionEntity) {
+			return ((SubregionEntity) item).getSubregionName();
+		}
+		if (item instanceof SubwayStationEntity) {
+			return ((SubwayStationEntity) item).getStationName();
+		}
+		// Items that are neither entity type must be a HashMap with a String under "name", or
+		// the cast fails.
+		return (String) ((HashMap) item).get("name");
+	}
+
+	/**
+	 * @Description: 是否为左对齐缩进的选项
+	 * @param item
+	 * @return
+	 */
+	private boolean isIndented(Object item) {
+		return item instanceof SubregionEntity || item instanceof SubwayStationEntity;
+	}
+
+	/**
+	 * @Description: 设置选项对齐方式
+	 * @param tvOptionName
+	 * @param indented
+	 */
+	private void applyAlignment(TextView tvOptionName, boolean indented) {
+		// Gravity and padding are set for every row because a recycled row may come from an
+		// item of another type.
+		if (indented) {
+			tvOptionName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			tvOptionName.setPadding(AppTools.dip2px(context, INDENT_DP), 0, 0, 0);
+		} else {
+			tvOptionName.setGravity(Gravity.CENTER);
+			tvOptionName.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	class ViewHolder {
